Most of the geometry tests check each operation in a single orientation. The shadow matrix is only tried on the ground plane, and the plane rules are only derived for one wall. The point-to-segment distance is only measured against a segment along an axis. The polar transform is only tried at one azimuth and altitude, and the axis-to-axis rotation only in its degenerate half-turn case. A bug that only shows up off those axes would go unnoticed. Please add cases that exercise each of these in at least one other orientation, including the general case.

Each test pins down one particular case. The shadow test projects one point onto the ground plane z = 5. The distance test measures against a segment lying on the x axis. The quaternion test only turns an axis onto its exact opposite. Those cases are worth keeping, but they say little about the ordinary case. A sign slip in a term that vanishes on the chosen axis would pass all of them. I want every one of these operations tried at least once in a second orientation, with expected values I can work out by hand.

For the shadow matrix, the current check builds the matrix for the plane (0, 0, 1, -5) and the light (1, 2, 4). It multiplies the homogeneous point (10, 20, 45, 1) and divides by w. The expected (0, 0, 5) matches the usual directional shadow matrix, (P·L)·I minus L·Pᵀ with L given w = 0. P·L is 4 and P·p is 40, so the product is (0, 0, 20, 4), which gives (0, 0, 5). With that formula in hand I can predict other cases rather than guess them.

A wall makes the A coefficient do the work that C does on the ground. For the plane (1, 0, 0, -2) and light (2, 1, 1), P·L is 2. The point (12, 5, 5) has P·p equal to 10, so the product is (24 − 20, 10 − 10, 10 − 10, 2), which gives (2, 0, 0). That is the point sliding five light lengths back to the wall. A point on the far side, (−8, 0, 0), has P·p equal to −10. Its product is (4, 10, 10, 2), which gives (2, 5, 5): it is thrown forward onto the wall along the same line. Two more cases round this out. A point already on the ground is its own shadow, because P·p is zero and the product is just 4p. A light straight down, (0, 0, 1), drops (30, −40, 25) to (30, −40, 5).

Writing the divide-by-w line out for every point would bury the intent. I'll pull it into a small static helper beside the square() fixture that multiplies and divides, and let the existing ground check use it as well. That check keeps its expected (10 − 10, 20 − 20, 5). Only how the projected point is reached gets shorter.

The distance test already shows that the function clamps to the segment. The point (−3, 0, 4) behind p1 is expected at 5, the distance to p1, not 4, the distance to the infinite line. What it never tries is a point lying on the segment, or a segment that is not along an axis. I'll add (5, 0, 0) and (10, 0, 0) expecting zero. Then I'll use a diagonal segment from the origin to (10, 10, 0). The point (10, 0, 0) projects to the middle at (5, 5, 0), so its distance is √50, about 7.0711. The point (−4, 0, 0) projects behind the origin, so the clamped answer is 4. The unclamped line distance would be √8, so a clamp that only works along x would show up here.

For the polar transform, the one case uses an azimuth of a quarter turn and an altitude of an eighth turn. The expected (0, 70.71, 70.71) for +X shows that the azimuth turns about z and the altitude tilts up from the ground. What is never isolated is the azimuth on its own. With the altitude at zero the transform should be a plain rotation about z. A half turn takes (100, 0, 0) to (−100, 0, 0), leaves (0, 0, 100) alone and takes (0, 50, 20) to (0, −50, 20). The last vertex matters because it carries both a y and a height, so it shows the height is untouched. Running the reverse polar transform with the same angles should bring all three back. I'll pass the zero as 0f so the call matches the float pair the existing test uses.

For quaternionRotateAxis, the only case is the antiparallel one. There the rotation axis from a cross product is undefined and the code must pick its own. The general case, two perpendicular axes, is never checked. Turning (3, 0, 0) onto (0, 2, 0) should be a quarter turn about +z, since that is the direction of their cross product. Under it +X goes to +Y, +Y goes to −X and +Z stays put. The unequal lengths, 3 and 2, also check that only the directions count, the way the existing case passes lengths 2 and 3.

For the plane rules, the three-point derivation is only tried for a plane on x = 0, where D is zero. A plane through the origin cannot catch a wrong sign on D. I'll add the floor z = 2 from (0, 0, 2), (4, 0, 2), (0, 4, 2). Taking the cross product of the second minus the first with the third minus the first gives (0, 0, 16). So the normal is +z, the same winding rule that gives +x for the wall. D should then be −2, matching the convention of the ground plane above, where (0, 0, 1, −5) stands for z = 5. I expect the axis to come out XY.

Against that floor I'll check the same things the wall checks. Points above and below are on opposite sides, and two points above are on the same side. The line from (1, 1, 0) to (3, 5, 4) crosses z = 2 halfway, at (2, 3, 2), so it holds whether intersect treats its input as a segment or a line. The point (1, 1, 2) lies inside the triangle when given in the plane's own winding, like the passing wall case.

I considered folding these into the existing test methods as extra assertions, and I do that where the case is a variation on the same setup. That covers the point already on the ground, the extra distances and the floor in planeRules. The wall shadow, the azimuth-only transform and the quarter-turn quaternion get methods of their own. Their setup differs, and a failure should name the orientation that broke rather than hide inside the axis-aligned test.

I'm deliberately not adding cases whose answers I can't derive from the behaviour these tests already pin down. Examples are back-facing hit tests, billboard horizontal alignments and constraining a box larger than its container. Guessing those would write down assumptions instead of checking behaviour.

Every expected value above is worked out by hand from the formulas the existing assertions already confirm. The tolerances stay at the class's 0.01 for vectors and 0.001 or 0.0001 for scalars, as they are. Nothing in the existing checks is loosened or dropped. The shadow assertion only changes how the projected point is computed, not what it must equal.

Other code is unaffected. The helper is private to the test class, and the new tests only use constructors and methods these tests already call, with the same argument shapes. That includes the Plane3D constructor with four floats, the two-angle Transform3D and quaternionRotateAxis with a null output.

@@ -31,13 +31,34 @@
 		return geo;
 	}
 
+	/** Where a shadow matrix throws a point, brought back out of homogeneous coordinates. */
+	private static PVector shadowOf(PMatrix3D shadow, float x, float y, float z) {
+		float[] out = shadow.mult(new float[] { x, y, z, 1 }, new float[4]);
+		return new PVector(out[0] / out[3], out[1] / out[3], out[2] / out[3]);
+	}
+
 	@Test
 	public void groundShadowFallsAlongTheLight() {
 		PVector light = new PVector(1, 2, 4);
 		PMatrix3D shadow = g.generateShadowMatrix(g.new Plane3D(0, 0, 1, -5), light);
-		float[] out = shadow.mult(new float[] { 10, 20, 45, 1 }, new float[4]);
 		// the point is 40 above the ground at z = 5, so it slides 10 light lengths back down
-		assertVector(10 - 10, 20 - 20, 5, new PVector(out[0] / out[3], out[1] / out[3], out[2] / out[3]));
+		assertVector(10 - 10, 20 - 20, 5, shadowOf(shadow, 10, 20, 45));
+		// a point already on the ground is its own shadow
+		assertVector(7, -3, 5, shadowOf(shadow, 7, -3, 5));
+	}
+
+	@Test
+	public void wallShadowFallsAlongTheLight() {
+		PVector light = new PVector(2, 1, 1);
+		// the wall x = 2, with its normal towards +x
+		PMatrix3D shadow = g.generateShadowMatrix(g.new Plane3D(1, 0, 0, -2), light);
+		// 10 out from the wall, so it slides 5 light lengths back to it
+		assertVector(2, 0, 0, shadowOf(shadow, 12, 5, 5));
+		// 10 behind the wall, so it is thrown 5 light lengths forward onto it
+		assertVector(2, 5, 5, shadowOf(shadow, -8, 0, 0));
+		// a light straight down casts onto the ground right below the point
+		PMatrix3D below = g.generateShadowMatrix(g.new Plane3D(0, 0, 1, -5), new PVector(0, 0, 1));
+		assertVector(30, -40, 5, shadowOf(below, 30, -40, 25));
 	}
 
 	@Test
@@ -74,6 +95,13 @@
 		// past p2, and behind p1
 		assertEquals(5, lib3D.distancePointToLine3D(new PVector(13, 4, 0), p1, p2), 0.001f);
 		assertEquals(5, lib3D.distancePointToLine3D(new PVector(-3, 0, 4), p1, p2), 0.001f);
+		// on the segment, and at its far end
+		assertEquals(0, lib3D.distancePointToLine3D(new PVector(5, 0, 0), p1, p2), 0.001f);
+		assertEquals(0, lib3D.distancePointToLine3D(new PVector(10, 0, 0), p1, p2), 0.001f);
+		// a diagonal segment: beside its middle, then behind its start where the line alone would be nearer
+		PVector p3 = new PVector(10, 10, 0);
+		assertEquals(7.0711f, lib3D.distancePointToLine3D(new PVector(10, 0, 0), p1, p3), 0.001f);
+		assertEquals(4, lib3D.distancePointToLine3D(new PVector(-4, 0, 0), p1, p3), 0.001f);
 	}
 
 	@Test
@@ -203,6 +231,23 @@
 	}
 
 	@Test
+	public void polarTransformByAzimuthAloneKeepsHeights() {
+		lib3D.Geometry3D geo = g.createGeometry3D();
+		geo.addVertex(100, 0, 0);
+		geo.addVertex(0, 0, 100);
+		geo.addVertex(0, 50, 20);
+		// with no altitude a half turn of azimuth is a half turn about z
+		geo.transform(g.new Transform3D(PApplet.PI, 0f));
+		assertVector(-100, 0, 0, geo.getVertex(0));
+		assertVector(0, 0, 100, geo.getVertex(1));
+		assertVector(0, -50, 20, geo.getVertex(2));
+		geo.transform(g.new Transform3D(PApplet.PI, 0f).setType(libVars.TRANSFORM.ByReversePolarMatrix));
+		assertVector(100, 0, 0, geo.getVertex(0));
+		assertVector(0, 0, 100, geo.getVertex(1));
+		assertVector(0, 50, 20, geo.getVertex(2));
+	}
+
+	@Test
 	public void polarMatrixFromTwoPointsTurnsZOntoTheDirection() {
 		PVector from = new PVector(1, 2, 3);
 		PVector to = new PVector(4, 6, 3);
@@ -218,6 +263,15 @@
 		assertVector(0, 0, -1, turn.mult(new PVector(0, 0, 1), null));
 		// a half turn, which keeps lengths
 		assertEquals(1, turn.mult(new PVector(1, 0, 0), null).mag(), 0.001f);
+	}
+
+	@Test
+	public void axisTurnedAQuarterTurnCarriesTheOthersRoundIt() {
+		PMatrix3D turn = g.quaternionRotateAxis(new PVector(3, 0, 0), new PVector(0, 2, 0), null);
+		assertVector(0, 1, 0, turn.mult(new PVector(1, 0, 0), null));
+		// the turn is about z, so z stays and y goes over to -x
+		assertVector(-1, 0, 0, turn.mult(new PVector(0, 1, 0), null));
+		assertVector(0, 0, 1, turn.mult(new PVector(0, 0, 1), null));
 	}
 
 	@Test
@@ -297,6 +351,18 @@
 		assertTrue(plane.insideTriangle(new PVector(0, 1, 3), new PVector(0, 0, 2), new PVector(0, 4, 2), new PVector(0, 0, 6)));
 		assertFalse(plane.insideTriangle(new PVector(0, 1, 3), new PVector(0, 0, 2), new PVector(0, 0, 6), new PVector(0, 4, 2)));
 		assertFalse(plane.insideTriangle(new PVector(0, 5, 5), new PVector(0, 0, 2), new PVector(0, 4, 2), new PVector(0, 0, 6)));
+
+		// the floor z = 2, wound anticlockwise seen from above, so off the origin and facing +z
+		lib3D.Plane3D floor = g.new Plane3D();
+		assertTrue(floor.calculateFromThreePoints(new PVector(0, 0, 2), new PVector(4, 0, 2), new PVector(0, 4, 2)));
+		assertVector(0, 0, 1, new PVector(floor.A, floor.B, floor.C));
+		assertEquals(-2, floor.D, 0.0001f);
+		assertEquals(libVars.PLANE_AXIS.XY, floor.Axis);
+		assertTrue(floor.isSameSide(new PVector(0, 0, 3), new PVector(5, 5, 10)));
+		assertFalse(floor.isSameSide(new PVector(0, 0, 3), new PVector(0, 0, 1)));
+		assertTrue(floor.intersect(new PVector(1, 1, 0), new PVector(3, 5, 4), result));
+		assertVector(2, 3, 2, result);
+		assertTrue(floor.insideTriangle(new PVector(1, 1, 2), new PVector(0, 0, 2), new PVector(4, 0, 2), new PVector(0, 4, 2)));
 	}
 
 	@Test
